Reloading the refund list never brings it up to date. Rows already held win over freshly fetched ones, so a request that has changed or disappeared on the server stays as it was, and new requests land at the bottom. The screen needs a way to refresh the list so it shows what the server returns now, and to know when that refresh is running or over.

Today loadFirstPage is the only way here to fetch from the start, and its success handler sets page to 2 and hands the result to addRefundRequests. That method concatenates currentRequests with the new items and keeps the first occurrence of each paymentId. This is right for appending page after page, but wrong for a reload: the held copy of a row always beats the fetched one, and nothing ever takes a row out. Suppose A, B and C are held, and the server now answers D, an updated A, and C. The present code yields A, B, C, D, with the old A still in place, B lingering although the server no longer lists it, and D at the bottom although it came first.

I want a separate refreshRefundRequests that shares the fetch with loadFirstPage through a private requestFirstPage taking an isRefresh flag. Changing loadFirstPage itself would alter what its callers get today, and giving it a parameter with a default could trouble anyone passing it as a function reference. Reversing the precedence inside addRefundRequests is no better: it would pick up the updated A, but B would still never go away, and it would change how ordinary pages merge.

The held rows have to be dropped in the success handler, just before the new page is added, and not when the refresh starts. Clearing early would lose the list whenever the request fails, and it would also send the error branch down the emptyError path, because that branch looks at currentRequests. With the late clearing, the example gives D, the updated A, C, and page is 2 again so paging restarts behind the new first page. A failed refresh leaves A, B, C and page alone and reports through errorMessage as before. An empty answer gives an empty list, which is correct for a refresh.

The screen also needs to know when to stop its indicator. The existing subjects are not enough: on failure with rows held, errorMessage fires only if the throwable has a message, so a message-less error would leave an indicator spinning. I therefore add refreshingRequests, which emits true when a refresh begins and false after either outcome has been handled, so on success the new list is out before the indicator stops. I emit false from the two handlers and not on completion, since nothing here tells me that the repository stream completes promptly. Plain loadFirstPage never touches this subject.

One case remains for the screen to handle: a next-page fetch still in flight during a refresh would probably be merged into the fresh list, so the screen should hold off paging while refreshingRequests is true. A test should pin the A, B, C example for both entry points, the failed refresh keeping its rows, the true-then-false sequence including an error without a message, and page returning to 2 after a successful refresh.

@@ -23,6 +23,11 @@
     val emptyLoading: BehaviorSubject<RxVoid> = BehaviorSubject.create()
     val emptyError: BehaviorSubject<RxVoid> = BehaviorSubject.create()
     val nextPageError: BehaviorSubject<RxVoid> = BehaviorSubject.create()
+    /**
+     * True while a refresh started by [refreshRefundRequests] is running, false once it has
+     * succeeded or failed. Nothing is emitted before the first refresh.
+     */
+    val refreshingRequests: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     var currentRequests: List<Refund> = emptyList()
     /**
@@ -40,6 +45,19 @@
     }
 
     fun loadFirstPage() {
+        requestFirstPage(isRefresh = false)
+    }
+
+    /**
+     * Fetches the first page again and, on success, replaces all held rows with it. If the
+     * request fails, the held rows and the page number stay as they are.
+     */
+    fun refreshRefundRequests() {
+        refreshingRequests.onNext(true)
+        requestFirstPage(isRefresh = true)
+    }
+
+    private fun requestFirstPage(isRefresh: Boolean) {
         repository.loadFirstRefunds()
                 .doOnSubscribe {
                     // Empty-loading is signalled only when no rows are held yet; a reload with
@@ -55,10 +73,20 @@
                             } else {
                                 error.message?.let { errorMessage.onNext(it) }
                             }
+                            if (isRefresh) {
+                                refreshingRequests.onNext(false)
+                            }
                         },
                         onNext = { requests: List<Refund> ->
+                            // Dropped only now, so a failed refresh keeps the list.
+                            if (isRefresh) {
+                                currentRequests = emptyList()
+                            }
                             page = 2
                             addRefundRequests(requests)
+                            if (isRefresh) {
+                                refreshingRequests.onNext(false)
+                            }
                         }
                 ).addTo(disposables)
     }
@@ -67,7 +95,7 @@
         val distinctPaymentIds = mutableSetOf<String?>()
         // Keeps the first item for each paymentId, so items already held win over new ones. For
         // example, current [A,B] plus new [B,C] gives [A,B,C]. Only the first null paymentId
-        // survives.
+        // survives. A refresh empties currentRequests beforehand, so only its own items count.
         currentRequests = (currentRequests + requests).filter { request ->
             (request.paymentId in distinctPaymentIds).not().also {
                 distinctPaymentIds.add(request.paymentId)
